The adapter notification fan-out only lets a caller report a move of a single item. An adapter that moves a contiguous block, such as dragging a group of rows or reordering a section, has to work out by hand which sequence of single moves reproduces the block move. The order of those moves is easy to get wrong, and a wrong order queues positions that no longer match the data. A way is wanted to report "these N items starting here now start there" in one call. It should queue the correct ops for every registered view and keep today's single-move behaviour exactly as it is.

Today notifyItemMoved walks the observers from last to first. For each one it casts to RecyclerViewDataObserver, runs assertNotInLayoutOrScroll, and, when fromPosition differs from toPosition, appends an op built with obtainUpdateOp(8, fromPosition, toPosition, null) to mPendingUpdates. It ORs 8 into mExistingUpdateTypes and calls triggerUpdateProcessor only if the list has just gone from empty to one entry. The existing comment is explicit about the key limitation: the move op puts toPosition in the slot the range methods use for itemCount. Unlike insert, remove and change, a move therefore has nowhere to carry a count. There is one op per item, and the file offers no entry point for anything larger.

The insert, remove and change methods all accept a positionStart and an itemCount. The gap is that moves have no range form, so an adapter reporting a block move must loop over notifyItemMoved itself. That is where mistakes creep in. Each single move shifts the positions of everything between its source and destination, so the source and destination of each later step depend on the direction of the block move. A naive loop of notifyItemMoved(from + k, to + k) is correct moving backward and wrong moving forward. The view would then animate and bind items at positions that do not match the adapter's data.

I want a notifyItemRangeMoved(fromPosition, toPosition, itemCount) that follows the same contract as the other range methods. The convention I choose for toPosition is the position the block's first item occupies after the move. For a count of one, that matches what notifyItemMoved means by toPosition, so the two calls agree at their overlap.

A block move decomposes into single moves in two ways, depending on direction. Moving forward (fromPosition < toPosition), the block's head always sits at fromPosition, because each earlier step has taken the previous head away. The head has to land where the block's last item will finally be, which is toPosition + itemCount - 1. So the same op (8, fromPosition, toPosition + itemCount - 1) is queued itemCount times. Moving backward, each item goes right after the one moved before it, so step k queues (8, fromPosition + k, toPosition + k).

Here is the forward case on a list A B C D E F, moving the block at 0..1 to 2, so the wanted result is C D A B E F. The new method queues (8, 0, 3) twice. The first step gives B C D A E F and the second gives C D A B E F, which is correct. The naive loop would instead queue (8, 0, 2) then (8, 1, 3). That gives B C A D E F and then B A D C E F, which is wrong. Now the backward case, moving the block at 3..4 to 1: the method queues (8, 3, 1) then (8, 4, 2). Those steps give A D B C E F, then A D E B C F, which is the intended A D E B C F. For itemCount 1, either branch queues exactly one op (8, fromPosition, toPosition), the same op notifyItemMoved queues today.

The append, OR and trigger sequence would now exist twice, so I move it into a private static queueMove(observer, fromPosition, toPosition) and have both move methods call it. notifyItemMoved keeps its observable behaviour. It still asserts before checking positions, still skips equal positions, and still queues the same op with the same bit and the same trigger rule. I reach the view through observer.recyclerView instead of a local, which reads the same field. The comment about only the first queued op triggering processing moves to the helper, where it now also has to cover the later steps of a block move. The comment about the (8, 3, 7) layout stays beside the equal-position check it explains.

I considered the alternative of queueing a single op that carries the count, because that would be tidier. But the op's third slot already means destination for code 8. Whatever consumes mPendingUpdates probably depends on that meaning, so overloading it would break the processing this file feeds. I also rejected reporting a block move as a remove plus an insert. That would lose the move semantics the view uses for animation, and the insert would have no data to bind for items that merely changed place. A series of code-8 ops stays entirely within the vocabulary the helper already understands.

The trigger behaviour falls out naturally. On a view with nothing pending, the first single move takes mPendingUpdates to size one and calls triggerUpdateProcessor. Every later step finds size above one and only appends. So a block of N items schedules processing at most once per view, the same as N manual calls would. If ops are already queued, none of the steps triggers, which matches the other methods. The bit set is just 8, whatever the count.

For edge cases I follow the existing methods rather than invent new rules. An itemCount below one queues nothing, the same treatment notifyItemRangeInserted and its siblings give it. Equal positions queue nothing, the same as notifyItemMoved. In both cases the assertion has still run first, matching the order used everywhere else in the file. Every single move the method emits has distinct source and destination. Forward, toPosition + itemCount - 1 is above fromPosition. Backward, fromPosition + k stays above toPosition + k. So no no-op op ever enters the queue. I add no bounds checks against the adapter size, because none of the existing range methods do any.

Nothing else in the class changes. notifyChanged, the three other range methods and dispatchStateRestored stay as they are. The ClassCastException for foreign observer types applies to the new method exactly as documented for notifyChanged, because it uses the same cast. I extend the class comment to say that a block move is queued as one move op per item, since a reader of that summary would otherwise assume every item-level call adds a single op. ArrayList is already imported, so the helper needs no new import.

A test should pin down the exact queue contents. For the forward example, mPendingUpdates should hold two ops equal to (8, 0, 3), with mExistingUpdateTypes containing 8. The backward example should hold (8, 3, 1) and (8, 4, 2) in that order. itemCount 0 and equal positions should leave the queue empty. A block move on a view with an empty queue should call triggerUpdateProcessor exactly once. A second registered view should receive the same ops. notifyItemRangeMoved(a, b, 1) should queue exactly what notifyItemMoved(a, b) does.

@@ -2,9 +2,10 @@
  * Fans adapter change notifications out to the registered RecyclerView observers, walking
  * mObservers from last to first. Item-level calls do not lay out directly. Each one appends an
  * update op to the view's AdapterHelper pending list and ORs its type into mExistingUpdateTypes.
- * It asks the observer to schedule processing only when that op is the first one queued. A
- * full-change call instead marks the structure changed and may request layout at once. Each call
- * first asserts the view is not in layout or scroll.
+ * It asks the observer to schedule processing only when that op is the first one queued. A move
+ * op holds a single destination rather than a count, so moving a block of items queues one move
+ * op per item. A full-change call instead marks the structure changed and may request layout at
+ * once. Each call first asserts the view is not in layout or scroll.
  */
 package unnamed;
 
@@ -41,22 +42,12 @@
     public final void notifyItemMoved(int fromPosition, int toPosition) {
         for (int i = this.mObservers.size() - 1; i >= 0; i--) {
             RecyclerViewDataObserver observer = (RecyclerViewDataObserver)this.mObservers.get(i);
-            RecyclerView recyclerView = observer.recyclerView;
-            recyclerView.assertNotInLayoutOrScroll(null);
-            AdapterHelper helper = recyclerView.mAdapterHelper;
-            ArrayList pendingUpdates = helper.mPendingUpdates;
+            observer.recyclerView.assertNotInLayoutOrScroll(null);
             // A move to the same position queues nothing, but the layout assertion above has
             // already run. The op carries toPosition in the slot the range methods use for
             // itemCount, so moving 3 to 7 queues (8, 3, 7).
             if (fromPosition != toPosition) {
-                pendingUpdates.add(helper.obtainUpdateOp(8, fromPosition, toPosition, null));
-                helper.mExistingUpdateTypes |= 8;
-                // Only the op that takes the list from empty to one entry triggers the update
-                // processor. A second op, such as a following insert, just joins the queue
-                // awaiting that processing.
-                if (pendingUpdates.size() == 1) {
-                    observer.triggerUpdateProcessor();
-                }
+                queueMove(observer, fromPosition, toPosition);
             }
         }
     }
@@ -115,6 +106,34 @@
         }
     }
 
+    /**
+     * Moves the block of itemCount items starting at fromPosition so that its first item ends up
+     * at toPosition. A move op has no room for a count, so the block is queued as itemCount
+     * single moves: moving 0..1 to 2 queues (8, 0, 3) twice, and moving 3..4 to 1 queues
+     * (8, 3, 1) then (8, 4, 2). A count of one queues the same op as notifyItemMoved.
+     */
+    public final void notifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            RecyclerViewDataObserver observer = (RecyclerViewDataObserver)this.mObservers.get(i);
+            observer.recyclerView.assertNotInLayoutOrScroll(null);
+            // As with the range methods, a count below one queues nothing, and as with
+            // notifyItemMoved, neither does a block that stays where it is.
+            if (itemCount < 1 || fromPosition == toPosition) {
+                continue;
+            }
+            for (int k = 0; k < itemCount; k++) {
+                if (fromPosition < toPosition) {
+                    // Moving forward: the block's current head always sits at fromPosition and
+                    // goes to the slot the block's last item will finally occupy.
+                    queueMove(observer, fromPosition, toPosition + itemCount - 1);
+                } else {
+                    // Moving backward: each item lands right after the one moved before it.
+                    queueMove(observer, fromPosition + k, toPosition + k);
+                }
+            }
+        }
+    }
+
     public final void dispatchStateRestored() {
         for (int i = this.mObservers.size() - 1; i >= 0; i--) {
             RecyclerView recyclerView = ((RecyclerViewDataObserver)this.mObservers.get(i)).recyclerView;
@@ -128,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Appends one move op to the observer's pending list. Only the op that takes the list from
+     * empty to one entry triggers the update processor. A second op, such as a following insert
+     * or the next step of a block move, just joins the queue awaiting that processing.
+     */
+    private static void queueMove(RecyclerViewDataObserver observer, int fromPosition, int toPosition) {
+        AdapterHelper helper = observer.recyclerView.mAdapterHelper;
+        ArrayList pendingUpdates = helper.mPendingUpdates;
+        pendingUpdates.add(helper.obtainUpdateOp(8, fromPosition, toPosition, null));
+        helper.mExistingUpdateTypes |= 8;
+        if (pendingUpdates.size() == 1) {
+            observer.triggerUpdateProcessor();
+        }
+    }
 }
